When someone has typed an application message, only the close button asks before throwing it away. The back key closes the join dialog at once with no question. Backing out of the question itself leaves neither dialog on screen. Choosing to discard also leaves the text in the box, so it returns if the same dialog is shown again.

Both ways of closing should ask when there is a message, with the join dialog staying visible behind the question. Only a confirmed discard should close it, and that should really empty the box. With no message, closing stays immediate.

The prompt in this dialog promises that edited content will not be saved once the user cancels, and it offers to stay on the page instead. That promise is only wired to one exit. The whole decision sits in the `R.id.close_dialog` case of the click handler, so any other way out never reaches it. The comment on `IsHideClickWhiteBlank` says as much: no key listener is set and the back key is not blocked.

On Android the back key in a `Dialog` goes to `onBackPressed`, which cancels the dialog when it is cancelable. On a phone that is the most natural way to leave a dialog with a text box, often pressed a second time just after it has hidden the keyboard. Someone who has written three sentences to a company administrator loses sight of them without a word, while the same person tapping the close icon gets asked.

The second weakness is the order inside the close case. `dismiss()` runs first, and the `CustomAlertDialog` is shown afterwards if the message is not empty. The join dialog is therefore already gone while the question is on screen, and only `onNoClick` brings it back by calling `show()`. If the prompt goes away without either button being pressed, nothing restores the join dialog. I expect the prompt to be cancelable with the back key like any ordinary dialog, so this is probably easy to hit.

The third is that confirming does not do what the title says. `onYesClick` only shows a toast. The dialog instance and its `EditText` keep the text, so a later `show()` on the same instance presents the message the user has just agreed to throw away. `CompanyJoinActivity` holds the dialog in a field, so reuse of one instance is at least possible there, though I would have to check whether it actually happens.

Take the message "hello" and the back key. Today `onBackPressed` is inherited, so the dialog cancels and no prompt appears. With the new override, `hasTypedMessage()` returns true, `closeOrConfirm()` shows the prompt, and the join dialog stays where it is. Staying leaves "hello" in the box; confirming empties the box and dismisses. With an empty box, the override goes to `super.onBackPressed()` and the key behaves exactly as it does now.

Take "hello" and the close icon, followed by backing out of the prompt. Today the first tap dismisses the join dialog, the prompt appears, and cancelling the prompt leaves the user looking at the activity. Under the new code the first tap leaves the join dialog up with the prompt above it, so cancelling the prompt lands the user back on "hello". Treating an unanswered question as "stay" is the safe reading, and it falls out of the window order without any cancel listener.

That is why I prefer leaving the dialog up to the smaller fix of attaching a cancel listener to the prompt and calling `show()` from it. Such a listener would be one more path that has to remember to restore something. If the join dialog is never taken down before the answer, there is nothing to restore, and `onNoClick` shrinks to its toast. The visible cost is that the join dialog can now be seen behind the prompt, which the present comment deliberately avoids. I think that is a fair trade, since seeing the message helps when deciding whether to discard it.

For the back key I considered overriding `cancel()` instead, since it also receives outside touches. But `cancel()` is a public method that code may call to get rid of the dialog, and having it sometimes open a question instead would be a surprise. Outside touches are switched off through `IsHideClickWhiteBlank`, which is false and passed to `setCanceledOnTouchOutside`, so they need no handling today. `onBackPressed` is the narrow hook that matches the user's action.

Keeping the join dialog on screen introduces one new risk: a quick double tap on the close icon could reach the handler twice before the prompt takes the touches. If each call built its own prompt, two would be stacked. I therefore keep a single prompt in a field, build it on first need and show that same instance each time. Calling `show()` on a platform dialog that is already showing does no harm. `CustomAlertDialog` is probably a plain `Dialog` subclass that can be shown again after dismissing itself, but that should be confirmed when trying this out.

The test for whether a message exists stays `TextUtils.isEmpty` on the box's text, moved into a small method because the back key and the close path both need it. A message of only spaces counts as typed today and still does. Trimming would change who gets asked, and that is a separate decision. The prompt's title, button texts, colours and toasts are also carried over as they are, and the close icon still shows its toast first.

On confirmation the order is to clear the text and then dismiss. The prompt dismisses itself after its listener returns, as the present comment explains, so the two windows close together. I clear only on a confirmed discard, not on every dismissal. If the host dismisses the dialog in code, the user has not agreed to lose anything, and that path should leave the box alone.

One interaction deserves care. The apply button hands the message to the `ApplyInterface`, and `CompanyJoinActivity` passes itself in as that interface. It may well dismiss the join dialog when an answer arrives, possibly while the prompt is open. In that case confirming clears the box and calls `dismiss()` on a dialog already closed, which is harmless. Choosing to stay no longer brings the dialog back, because `onNoClick` does not call `show()`, and that respects the host's decision. I also do not treat a message as finished merely because apply was tapped, since the request could fail and the text would still matter.

Two smaller consequences follow from the back key path. A confirmed discard ends in `dismiss()`, not `cancel()`, so an `OnCancelListener` would not run there, just as it does not for the close icon. And if a host made the dialog non-cancelable, the back key with a message typed would now open the prompt, and confirming it would close the dialog. The activity calls I know of set the company, the interface and then show, so neither case seems to arise, but a search for `setCancelable` on this dialog is worth doing.

A test on a device or under a simulated framework should pin down four things. With an empty box, both the back key and the close icon close the dialog and no prompt is shown. With text, both leave the dialog showing and bring up the prompt. Staying, or cancelling the prompt, leaves the text untouched and the dialog still visible. Confirming closes the dialog, and showing the same instance again presents an empty box. The class comment and the one on the touch flag describe the old behaviour, so they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * message. setCompanyInfo and setApplyInterface are meant to be called before the dialog is first
  * shown. onCreate sets the layout, binds views through ButterKnife and fills in the company data.
  * The apply button passes the company code and message to the ApplyInterface, and the detail row
- * opens CompanyInfoActivity for that company. The close button dismisses the dialog and, when a
- * message has been typed, asks through a CustomAlertDialog whether to discard it.
+ * opens CompanyInfoActivity for that company. The close button and the back key close the dialog
+ * at once when no message has been typed. Otherwise a CustomAlertDialog, shown on top of this
+ * dialog, asks first whether to discard the message.
  */
 package com.garvevik.xiaoyingschedule.companyInfo.ui.joincompany;
 
@@ -49,8 +50,8 @@
     @BindView(R.id.work_join_company_search_result)
     LinearLayout workJoinCompanySearchResult;
     /**
-     * false keeps outside touches from dismissing the dialog. No key listener is set, so the back
-     * key is not blocked.
+     * false keeps outside touches from dismissing the dialog. It does not affect the back key,
+     * which is handled in onBackPressed.
      */
     private Boolean IsHideClickWhiteBlank = false;//是否点击空白区域消失
     /**
@@ -60,6 +61,11 @@
      */
     ApiResultOfCompanyOverviewApiModel.CompanyOverviewApiModel companyOverviewApiModel;
     ApplyInterface applyInterface;
+    /**
+     * Asks whether to discard the typed message. Built on first use and then reused, so that
+     * repeated close requests cannot stack several prompts.
+     */
+    private CustomAlertDialog discardPrompt;
     public CompanyApplyJoinDialog(@NonNull Context context) {
         super(context);
     }
@@ -85,6 +91,19 @@
         initData();
     }
 
+    /**
+     * With a typed message the back key asks before closing, like the close button does. Without
+     * one it keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasTypedMessage()){
+            closeOrConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         if(companyOverviewApiModel!=null){
             // The logo URL is a fixed host prefix joined with the path that FormatImageUrlUtil
@@ -107,37 +126,7 @@
                 break;
             case R.id.close_dialog:
                 ToastUtil.showToast("关闭");
-                // The dialog is dismissed before the prompt so that only the confirmation dialog
-                // is visible. The same instance is kept, so calling show() on it later brings it
-                // back.
-                dismiss();
-                // With an empty message the dialog simply closes, without a prompt.
-                if(!TextUtils.isEmpty(workJoinCompanySearchResultMessage.getText())){
-                    CustomAlertDialog customAlertDialog = new CustomAlertDialog.Builder(getContext())
-                            .setStyle(R.style.Dialog)
-                            .setTitle("取消后将不保存编辑内容")
-                            .setNo("留在此页")
-                            .setNoColor(R.color._fea000)
-                            .setYes("确认取消")
-                            .setYesColor(R.color._fea000)
-                            .setNoOnclickListener(new CustomAlertDialog.onNoOnclickListener() {
-                                @Override
-                                public void onNoClick() {
-                                    // Shows this join dialog again. The confirmation dialog
-                                    // dismisses itself after this listener returns.
-                                    show();
-                                    ToastUtil.showToast("留在此页");
-                                }
-                            }).setYesOnclickListener(new CustomAlertDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    // Nothing else is needed here: this dialog is already
-                                    // dismissed, and the confirmation dialog dismisses itself.
-                                    ToastUtil.showToast("确认取消");
-                                }
-                            }).build();
-                    customAlertDialog.show();
-                }
+                closeOrConfirm();
                 break;
             case R.id.work_join_company_detail_message:
                 ToastUtil.showToast("公司详情");
@@ -145,6 +134,55 @@
                 break;
         }
     }
+
+    private boolean hasTypedMessage() {
+        return !TextUtils.isEmpty(workJoinCompanySearchResultMessage.getText());
+    }
+
+    /**
+     * Closes the dialog, asking first when a message has been typed. This dialog stays visible
+     * under the prompt, so leaving the prompt without an answer returns to the message.
+     */
+    private void closeOrConfirm() {
+        if(!hasTypedMessage()){
+            dismiss();
+            return;
+        }
+        if(discardPrompt==null){
+            discardPrompt = buildDiscardPrompt();
+        }
+        discardPrompt.show();
+    }
+
+    private CustomAlertDialog buildDiscardPrompt() {
+        // The prompt dismisses itself after either listener returns.
+        return new CustomAlertDialog.Builder(getContext())
+                .setStyle(R.style.Dialog)
+                .setTitle("取消后将不保存编辑内容")
+                .setNo("留在此页")
+                .setNoColor(R.color._fea000)
+                .setYes("确认取消")
+                .setYesColor(R.color._fea000)
+                .setNoOnclickListener(new CustomAlertDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        ToastUtil.showToast("留在此页");
+                    }
+                }).setYesOnclickListener(new CustomAlertDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        discardMessageAndClose();
+                        ToastUtil.showToast("确认取消");
+                    }
+                }).build();
+    }
+
+    private void discardMessageAndClose() {
+        // The views outlive dismiss(), so the text must be cleared or a later show() brings it back.
+        workJoinCompanySearchResultMessage.getText().clear();
+        dismiss();
+    }
+
     /**
      * The interface is package-private, so only code in this package can implement it and pass it
      * to setApplyInterface.
